The single picker list attaches a fresh click subscription to a row every time that row is bound. Each of those subscriptions is never disposed, and because the one-second click throttle belongs to the subscription, it starts over whenever the list redraws. Picking an item makes the caller redraw the list, so a quick second tap on the same row still gets through. The click handling should be set up once per row view and report the row it shows at the moment of the click. Any tap within a second of the previous one on that row should be dropped, even across redraws. The copying of the item list and the selected-row styling are duplicated and should be simplified too.

Today `bindItemHolder` does three jobs at once. It decides whether the row is selected, it styles the text with three separate `selected ? … : …` choices, and it calls `RxView.clicks(holder.nameText).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The lambda captures the `item` string of that bind. `onBindViewHolder` runs again for the same holder each time the list scrolls or `notifyDataSetChanged` fires, so each bind makes a new subscription. The returned disposable is thrown away. The view keeps only the newest listener, so older subscriptions simply stop receiving clicks, but nothing ever disposes them.

The more visible consequence is the throttle. `throttleFirst` keeps its window inside the subscription, so each new subscription has no memory of earlier clicks. The inline comment promises that repeated clicks within one second are refused, but that only holds while the row is not rebound. In the one known caller, the click listener calls `adapter.setSelectedItem(selectedItem)`. That calls `notifyDataSetChanged()`, which rebinds every visible row. So the click that selects a row is exactly the thing that resets that row's throttle.

Take the items "A", "B", "C" with "A" selected. Under the present lines, a tap on "B" sends `(items, "B")` to the listener. The caller selects "B" and the list redraws, giving each of the three rows a new subscription. A second tap on "B" 300 milliseconds later goes through the fresh subscription and the listener is called a second time. Under the new lines, the "B" row's holder has kept the one subscription made when it was created. The second tap falls inside that subscription's one-second window and is dropped, which is what the comment has claimed all along.

The fix is to subscribe once, in `createItemHolder`, right after the holder is built. The item can no longer be captured there, because a holder is recycled for different rows. So the click asks the holder for `getAdapterPosition()` when it arrives and looks up the item in `items`. A recycled holder then always reports the row it currently shows, not the one it showed when the subscription was made. `onItemTextClicked` changes to take that position. It is private, so nothing outside depends on its shape, and I drop the unused `Object o` parameter and the `throws Exception` along the way.

There is another fix the code itself suggests: keep binding the clicks and dispose the previous subscription on each bind, storing the disposable in the holder. I do not take it. It removes the leak, but the throttle would still reset on every rebind because the subscription is still recreated. It also adds state and bookkeeping to the holder. Subscribing once per holder gets rid of both problems with less code.

The new lookup has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` and before the next layout, and also for a holder that has been removed. A tap in that short gap has no reliable row behind it. I ignore it instead of reporting a stale string, so `onItemTextClicked` checks for `NO_POSITION` before indexing `items`. When the position is valid it indexes the adapter's own list, which the data change it was computed against has already updated, so `items.get(position)` stays in bounds. Under the present lines, a tap in that gap would have reported the string captured at bind time.

The listener contract does not change. `onItemClick` still receives the adapter's own `items` list and the clicked string, so the caller's `(items, selectedItem) -> adapter.setSelectedItem(selectedItem)` compiles and behaves as before, apart from the dropped double tap. The adapter still does not change its own selection on click. `createItemHolder` and `bindItemHolder` stay public with the same signatures, in case something overrides or calls them.

With the click wiring gone, `bindItemHolder` only sets the text and the style. I move the selection test into `isSelected(item)`, which keeps the existing semantics: a null `selectedItem` highlights nothing, and equal strings are all highlighted. I move the three style choices into `applySelectionStyle(TextView, boolean)`, so the selected and unselected looks are stated in one place instead of being spread over the bind body. The explanatory comment about string equality moves with the call. The 16 and 14 become named constants `SELECTED_TEXT_SIZE_SP` and `NORMAL_TEXT_SIZE_SP` next to the fields. The colours and typefaces are unchanged.

The second duplication is the list copying. The constructor has an `if (items != null) this.items.addAll(items)` block, and `setItems` repeats it after a `clear()`. Both become one private `replaceItems(List<String>)` that clears and copies. In the constructor the `clear()` does nothing, because the field starts as an empty `ArrayList`. So the constructor still copies the caller's list, and null still gives an empty list, as its javadoc says. `setItems` still sets the selection afterwards and ends with the single `notifyDataSetChanged()` from `setSelectedItem`, so its javadoc stays true.

The header comment says a click passes the whole list and the clicked string. That is still true. I add a sentence saying clicks on a row are throttled to one per second, including across redraws, because callers may now notice that. The inline throttle comment moves to `createItemHolder`, and I extend it to say that the window now also spans rebinds, so it does not go stale.

Nothing new has to be imported. `RecyclerView` is already imported for the base class, and it supplies `NO_POSITION`. `TextView`, `Typeface`, `TypedValue` and `ColorHelper` are already in use. The subscription's disposable is still not kept, as before. It now lives as long as the row view, which is the lifetime the listener on that view already has.

A test should pin down several things. The listener receives the string at the holder's current adapter position, not at an earlier one. Create a holder, bind it to position 0 and then to position 2, click it, and expect the third item. Two clicks within one second, with a `setSelectedItem` call between them, should give one listener call. A click while the position is `NO_POSITION` should give none. For styling, binding with `selectedItem` equal to a row's string should give the blue colour, bold type and 16sp. Other rows, or any row with a null selection, should give the secondary colour, default type and 14sp.

Finally, a check on the constructor. Passing null items still gives `getItemCount()` of zero. Passing `Arrays.asList(...)` still copies the strings, so later changes to that array-backed list do not reach `getItems()`.

@@ -2,7 +2,8 @@
  * Lists plain strings so one can be picked. The item equal to selectedItem is drawn blue, bold and
  * at 16sp, and the others at 14sp in the secondary text colour. A click passes the whole list and
  * the clicked string to the listener. The adapter does not change its own selection on click, so
- * the caller moves the highlight with setSelectedItem or setItems.
+ * the caller moves the highlight with setSelectedItem or setItems. Clicks on a row are throttled to
+ * one per second, also across redraws of the list.
  */
 package com.ixdazo.activity.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SinglePickerAdapter extends RecyclerView.Adapter<SinglePickerAdapter.PickerViewHolder> {
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+
     private List<String> items = new ArrayList<>();
     private String selectedItem;
     private OnItemClickListener listener;
@@ -32,9 +36,7 @@
      * an empty list.
      */
     public SinglePickerAdapter(List<String> items, String selectedItem) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
         this.selectedItem = selectedItem;
     }
 
@@ -55,28 +57,40 @@
 
     public PickerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_single_picker, parent, false);
-        return new PickerViewHolder(view);
+        PickerViewHolder holder = new PickerViewHolder(view);
+        // The clicks are subscribed once per holder, not once per bind, and the item is looked up
+        // when the click arrives, so a recycled holder reports the row it shows now.
+        // throttleFirst passes the first click and drops any further clicks on this view within
+        // the next second, also across rebinds of the holder.
+        RxView.clicks(holder.nameText)
+                .throttleFirst(1, TimeUnit.SECONDS) // 1秒钟内不允许重复点击
+                .subscribe(o -> onItemTextClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void bindItemHolder(PickerViewHolder holder, int position) {
         String item = items.get(position);
-        // Selection is by string equality, so if the list holds the same string twice, both rows
-        // are highlighted; a null selectedItem highlights none.
-        boolean selected = selectedItem != null && selectedItem.equals(item);
         holder.nameText.setText(item);
-        holder.nameText.setTextColor(ColorHelper.getColor(selected ? R.color.blue : R.color.text_second));
-        holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
-        // throttleFirst passes the first click and drops any further clicks on this view within
-        // the next second.
-        RxView.clicks(holder.nameText)
-                .throttleFirst(1, TimeUnit.SECONDS) // 1秒钟内不允许重复点击
-                .subscribe(o -> onItemTextClicked(item, o));
+        applySelectionStyle(holder.nameText, isSelected(item));
     }
 
-    private void onItemTextClicked(String item, Object o) throws Exception {
-        if (listener != null) {
-            listener.onItemClick(items, item);
+    // Selection is by string equality, so if the list holds the same string twice, both rows
+    // are highlighted; a null selectedItem highlights none.
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private static void applySelectionStyle(TextView text, boolean selected) {
+        text.setTextColor(ColorHelper.getColor(selected ? R.color.blue : R.color.text_second));
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+    }
+
+    private void onItemTextClicked(int position) {
+        // NO_POSITION means the holder is not laid out against the current data, so there is no
+        // row to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items, items.get(position));
         }
     }
 
@@ -85,11 +99,18 @@
      * once for both changes.
      */
     public void setItems(List<String> items, String selectedItem) {
+        replaceItems(items);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Replaces the adapter's own list with a copy of the given items; null leaves it empty.
+     */
+    private void replaceItems(List<String> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        setSelectedItem(selectedItem);
     }
 
     public void setSelectedItem(String selectedItem) {
